A KS line that carries more than the sixteen fields this class knows about loses the additional fields when it is read and written again. The parser ignores every field after digGew, and the writer stops at digGew, so any such trailing data vanishes without notice. KS lines with trailing data should survive a read/write round trip unchanged: the extra fields, including empty ones, should come back in their original order after digGew. Callers should also be able to inspect, add and clear those fields. Lines with exactly sixteen fields must be written exactly as they are today.

The class reads a KS line by walking the enumeration from `outline.values ()` with a position counter `n`. It only acts on a field when `str.length () != 0`, and then dispatches on `n` in a switch with cases 0 through 15. The writer mirrors that order and ends with digGew, written through `IFormat.f_6` only when it is non-zero. The header comment says that keeping both methods on the same position order lets a line be parsed and written again. That promise only holds while a line has at most sixteen fields.

The gap comes from how the switch works. It has no default branch, so a value at position 16 or later matches no case and is dropped. The loop still increments `n` and carries on, so nothing fails and nothing is recorded. `appendToOutLine` then has no way to reproduce those fields, because they were never stored. A file that carries a seventeenth or later field on its KS lines, whether from a newer format revision or from another tool, is silently shortened on every round trip through this class.

Here is a concrete line with values "3,100.0,200.0,,,,,1,2,3,4,5,6,1,0,0.5,ABC,,7". Today the parser fills ansatz 3, x 100.0, y 200.0, the two weights 1 and 2, the status values 3 and 4, the ent values 5 and 6, digTrafo true, digAus false and digGew 0.5. It throws away "ABC", the empty field and "7". The writer produces the key, then the sixteen known fields ending in digGew formatted by `f_6`, and stops. With the change, the same line parses to the same sixteen values plus three kept fields: "ABC", "" and "7". The writer then appends ",ABC,,7" after digGew.

My plan is to keep every field from position 16 onward as the string it arrived as, in a `Vector` on the instance. `appendToOutLine` then writes each of them back after digGew, each preceded by its own comma. A `Vector` matches the style of the file, which already works with the raw `java.util.Enumeration`. I keep the collection raw and cast to `String` on the way out, as the loop in `parseOutLine` already does. The field starts as an empty vector and is never null, so the writer needs no null check and a freshly constructed KS behaves exactly as before.

In the parser, the check for extra positions has to come before the empty-string test. If I added a default case inside the existing switch, empty extra fields would never reach it, because the `str.length () != 0` guard filters them out first. That would shift every later extra field one position to the left when written back, which is exactly the misalignment the comment about `n` advancing for empty fields warns against. So the loop tests `n > 15` first and stores the string whatever its length. It only falls through to the old guarded switch for positions 0 to 15. The old behaviour for those positions stays the same, including the `NumberFormatException` from malformed numbers. Positions beyond 15 are never parsed as numbers, so they add no new exception.

I considered storing the tail as one pre-joined string instead of a list. The enumeration already splits the fields for me, though, and re-joining them in the parser would mean assuming the separator in two places. A list also gives callers a natural way to ask how many extra fields there are and what each one holds. I also considered exposing the extra fields through `getAttribute` and `setAttribute`. The attribute ids live in `Constants`, and there is probably no id there that fits an open-ended list, so I leave attributes alone and add plain accessors instead.

Those accessors are small. `getExtraFieldCount` returns the size. `getExtraField` returns one field by index, counted from 0 for the field directly after digGew, and inherits `ArrayIndexOutOfBoundsException` from `Vector.elementAt` for a bad index. `addExtraField` appends a field and turns null into an empty field, so the writer never emits the text "null". `clearExtraFields` lets a caller who wants the old, trimmed output get it back explicitly. These names are what a caller would use, and nothing else in the class depends on them.

On the writing side, the order matters when digGew is zero. The writer leaves position 15 empty in that case. It then appends ",ABC", for example, which gives "...,1,0,,ABC". Reading that back, position 15 is empty, so digGew keeps its default 0.0, and position 16 is "ABC" again. The round trip stays exact, which is why each extra field carries its own leading comma rather than digGew getting a trailing one.

Trailing empty fields are a subtle case. A line that ends in a comma directly after digGew probably reaches the parser as seventeen fields, the last one empty, depending on how `GeografOutLine` splits. Today that trailing comma is lost. With the change the empty field is kept, and the writer reproduces the trailing comma. That is a visible difference in output, but only for lines that had it in the first place, and it is the faithful result. Lines with exactly sixteen fields, or fewer, leave the vector empty, and the writer's loop does nothing. Their output is identical to today's.

One thing that still has to be checked is whether `GeografOutLine.values ()` unescapes field contents in any way, for example quoted text containing commas. If it does, writing the stored strings back verbatim could differ from the original encoding. Every field this class writes today is plain numeric text, so I expect the splitting to be a plain comma split. The extra fields are probably of the same kind, but it is worth confirming.

Two comments become partly false and need mending. The class header speaks of sixteen positions and should now also say that later fields are kept and written back after digGew in their original order. The note above the digGew output claims that digGew, as the last field, gets no trailing comma. That is now only true when there are no extra fields, so it gets reworded, and the new loop gets its own short comment. The comment above the parser's switch about `n` advancing for empty fields stays correct. The new comment next to the position check explains why empty extra fields are kept as well.

Nothing else in the file needs to move. `getOutKey (masterkey)` is still written first. The sixteen known positions keep their formatters and their empty-when-zero rules. The byte setters keep their wrapping behaviour, and `getContentString` is untouched. No existing method changes its signature, so code that constructs a KS, sets attributes and writes it out sees exactly the same text as before.

A test should parse a line with eighteen fields and check three things: that `getExtraFieldCount` is 2, that the values come back in order with an empty one preserved, and that `appendToOutLine` writes the same field sequence back. A second case should use digGew zero plus an extra field, to pin the empty position 15 before it. A third should use a plain sixteen-field line, to confirm that the count is zero and the output is unchanged. Finally, `clearExtraFields` followed by writing should produce the trimmed form, and `addExtraField (null)` should yield an empty field rather than the text "null".

@@ -2,7 +2,8 @@
  * Holds one KS sub-line: an ansatz number, digitised x/y/z, the "ver" x/y/z values, Lage and Hoehe
  * weight, status and "ent" values, two flags and a digGew value. parseOutLine reads the
  * comma-separated fields by position, and appendToOutLine writes them in the same sixteen
- * positions. The parent element's master key is passed to appendToOutLine and forwarded to
+ * positions. Fields after the sixteenth are kept as text and written back after digGew in their
+ * original order. The parent element's master key is passed to appendToOutLine and forwarded to
  * getOutKey. Keeping both methods on the same position order lets a line be parsed and written
  * again. getAttribute and setAttribute reach the same fields through attribute ids and hand
  * unknown ids to SubElement.
@@ -13,6 +14,7 @@
 import de.nordania.text.IFormat;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Die "KS" des GeoGraf-.OUT-Formates.
@@ -40,6 +42,11 @@
 	private boolean digTrafo;
 	private boolean digAus;
 	private double digGew;
+	/**
+	 * Fields found after position 15 when a line is parsed, as strings in their original order.
+	 * Empty fields are kept so that their positions survive a round trip. Never null.
+	 */
+	private Vector extraFields = new Vector ();
 
 	public final int getIdentifier ()
 	{
@@ -206,6 +213,42 @@
 	public void setDigGew (double newValue)
 	{
 		digGew = newValue;
+	}
+
+	/**
+	 * Returns the number of fields that follow digGew and are not interpreted by this class.
+	 */
+	public int getExtraFieldCount ()
+	{
+		return extraFields.size ();
+	}
+
+	/**
+	 * Returns the uninterpreted field at the given index, counted from 0 for the field directly
+	 * after digGew. An index outside 0..getExtraFieldCount()-1 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public String getExtraField (int index)
+	{
+		return (String) extraFields.elementAt (index);
+	}
+
+	/**
+	 * Appends an uninterpreted field to be written after digGew. A null value is stored as an
+	 * empty field.
+	 */
+	public void addExtraField (String value)
+	{
+		extraFields.addElement (value == null ? "" : value);
+	}
+
+	/**
+	 * Drops all uninterpreted fields, so that appendToOutLine writes only the sixteen known
+	 * positions.
+	 */
+	public void clearExtraFields ()
+	{
+		extraFields.removeAllElements ();
 	}
 
 	/**
@@ -360,10 +403,17 @@
 		buf.append (',');
 		buf.append (isDigAus () ? '1' : '0');
 		buf.append (',');
-		// digGew uses the f_6 formatter instead of f_4, and as the last field it gets no trailing
-		// comma.
+		// digGew uses the f_6 formatter instead of f_4. Without extra fields it is the last field
+		// and gets no trailing comma.
 		if (getDigGew () != 0.0)
 			buf.append (IFormat.f_6.format (getDigGew ()));
+		// Fields kept from parseOutLine follow digGew, each after its own comma, so that their
+		// positions match the parsed line.
+		for (int i = 0; i < extraFields.size (); i++)
+		{
+			buf.append (',');
+			buf.append ((String) extraFields.elementAt (i));
+		}
 	}
 
 	public static SubElement parseOutLine (GeografOutLine outline)
@@ -376,7 +426,11 @@
 		for (Enumeration e = outline.values (); e.hasMoreElements (); n++)
 		{
 			str = (String) e.nextElement ();
-			if (str.length () != 0)
+			// Fields beyond the sixteen known positions are kept as they are, empty ones included,
+			// so appendToOutLine can write them back in the same positions.
+			if (n > 15)
+				k.addExtraField (str);
+			else if (str.length () != 0)
 				switch (n)
 				{
 				case 0:
